The delete-flow test for the full-screen photo viewer covers only two situations: a single photo confirmed with No then Yes, and a single photo the media store does not list. Two things a user does every day go unchecked. One is dismissing the "Delete this Photo?" dialog with Back or a tap outside it instead of pressing No. The other is deleting while several photos are open, where only the photo at the chosen position may go. Please add coverage for both, so that a wrong photo deleted or a dismissal treated as Yes shows up as a failure.

The test today builds the viewer with a `filepath` array of exactly one path and `position` 0, in two places, each spelled out as a full `Robolectric.buildActivity(...)` chain. It then drives the dialog's negative and positive buttons, and later the positive button on an unindexed file. It asserts `file.exists()` and `activity.isFinishing()` after each click in the loop. Every scenario has one photo in the array, so the `position` extra can never pick anything but the only photo. A viewer that ignored `position` and always deleted the first entry would pass.

The dialog is only ever closed through its buttons. Dismissal by Back or by touching outside runs `Dialog.cancel()`, which calls neither button listener. Behaviour there depends on whether the activity attaches a cancel listener that does something. Nothing in the test stops a later change from wiring that listener to the delete path.

I want two new cases, kept as separate `@Test` methods rather than folded into the existing loop. The existing method depends on ordering, with No before Yes on a live activity, and its comment says so. Adding more steps there would make that ordering harder to follow. Separate methods also get a fresh Robolectric environment each. Because of that, each new method registers `MediaStoreProvider` under `MediaStore.AUTHORITY` itself instead of relying on the registration made inside the first test.

Building the activity is now needed in four places, and the multi-photo case needs an array of several paths. So I am pulling the intent construction into a private static helper, `open(int position, File... files)`. It maps the files to their absolute paths and passes the same `filepath` and `position` extras as before. The two existing calls become `open(0, file)` and `open(0, unindexed)`. They carry the same extras with the same values, so those checks behave exactly as they do now. This is the obvious refactor the duplicated chains point to. A setup method would not fit, because each test builds the activity only after creating its own files.

The cancel case creates `Photo_5.jpg` and opens it at position 0. It clicks `btn_delete` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It then drains the main looper, as the existing test does, because work may be posted. It asserts that the file still exists and the activity is not finishing. This needs `assertTrue`, which is not imported yet, so the static import list grows by one. With today's lines this scenario simply has no assertion. With the new lines, a cancel listener that deletes or finishes fails the test.

The position case creates `Photo_6.jpg` and `Photo_7.jpg` and adds both absolute paths to `media.paths`, so both are indexed like the first test's photo. It opens the viewer with `open(1, first, second)` and confirms the delete with the positive button. The expected outcome is that `first.exists()` stays true and `second.exists()` becomes false. Under the present test no input exercises this: the array is always `{path}` and the position is always 0. With the new case, an array of two paths and position 1 must delete the entry at index 1. The activity probably shows that entry as its current page and deletes the current page. That is the behaviour the test pins down.

Edge cases: the file names must not collide with `Photo_3.jpg` and `Photo_4.jpg` used by the existing test, so I continue the numbering. `MyCreationActivityTest.creation` is called the same way as today, and the new methods declare `throws Exception` just as the existing one does. I do not assert on `isFinishing()` in the position case. With a second photo left, the viewer might reasonably stay open or close, and the task is only about which file goes.

The header comment describes what the class checks, so it must now mention that cancelling keeps the photo and that deletion honours the position among several photos. The existing sentences about No, Yes and the unindexed file stay accurate and remain.

@@ -2,12 +2,14 @@
  * Checks the full-screen viewer's delete flow against the media store content provider. The delete
  * button must show a "Delete this Photo?" dialog: No keeps the file and the screen, and Yes
  * removes the file and finishes the activity. A second activity shows that Yes still removes a
- * file the provider does not list.
+ * file the provider does not list. Cancelling the dialog must act like No, and with several photos
+ * open only the one at the given position may be deleted.
  */
 package zennelio.photoframe2k20.durgamaaphotoframe2k20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,8 +40,7 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File file = MyCreationActivityTest.creation("Photo_3.jpg");
         media.paths.add(file.getAbsolutePath());
-        ImageFullScreenActivity activity = Robolectric.buildActivity(ImageFullScreenActivity.class, new Intent()
-                .putExtra("filepath", new String[] {file.getAbsolutePath()}).putExtra("position", 0)).setup().get();
+        ImageFullScreenActivity activity = open(0, file);
 
         // The order matters: the negative button runs first, while the file still exists, so the
         // positive pass still has a photo to delete and a live activity to finish.
@@ -59,11 +60,48 @@
         // a photo the media store doesn't index is deleted all the same
         File unindexed = MyCreationActivityTest.creation("Photo_4.jpg");
         // A new activity is built because the first one is already finishing after the Yes click.
-        activity = Robolectric.buildActivity(ImageFullScreenActivity.class, new Intent()
-                .putExtra("filepath", new String[] {unindexed.getAbsolutePath()}).putExtra("position", 0)).setup().get();
+        activity = open(0, unindexed);
         activity.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unindexed.exists());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThePhotoAndTheScreen() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File file = MyCreationActivityTest.creation("Photo_5.jpg");
+        ImageFullScreenActivity activity = open(0, file);
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Back or a tap outside cancels the dialog without pressing either button
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePhotoAtTheGivenPosition() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File first = MyCreationActivityTest.creation("Photo_6.jpg");
+        File second = MyCreationActivityTest.creation("Photo_7.jpg");
+        media.paths.add(first.getAbsolutePath());
+        media.paths.add(second.getAbsolutePath());
+        ImageFullScreenActivity activity = open(1, first, second);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the photo before the chosen position must survive
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
+
+    private static ImageFullScreenActivity open(int position, File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return Robolectric.buildActivity(ImageFullScreenActivity.class, new Intent()
+                .putExtra("filepath", paths).putExtra("position", position)).setup().get();
+    }
 }
